When the app picker has no cached app list, it asks PackageManager for launcher activities. That only covers the current user's profile. Anyone with a work profile (or another managed profile) cannot add those apps to a category from this path. The picker should also list launchable apps from the user's other profiles, each tagged with its own profile. The current profile's entries should stay as they are.

For kind 0, the runnable builds the picker list in one of two ways. If AppInfo.getApps returns entries, each entry carries its own info.user, which may be null, so apps from several profiles can appear. If that list is empty, the fallback calls queryIntentActivities with a MAIN/LAUNCHER intent. The comment there already admits that this sees only the current user's profile. Every item from that path gets uid = Process.myUserHandle().toString() and the CategoryItem user Process.myUserHandle(). So on a first run, or whenever the cache is empty, work-profile apps are missing from the picker. The gap comes from the API used, not from the keying.

I keep the PackageManager loop untouched and add a second pass after it. That pass asks UserManager.getUserProfiles() for the profiles of this user. It skips the one equal to Process.myUserHandle(), which PackageManager has already covered. For every other profile it calls LauncherApps.getActivityList(null, profile). The alternative is to replace the whole fallback with LauncherApps for all profiles. That would also re-source the current profile's labels and order from a different service, which changes more than the task asks. It would also drop the PackageManager path the code relies on today. Both services come from self.getSystemService. If either returns null, the extra pass is simply skipped and the result is exactly today's list.

Each extra item is built the same way as the other paths. The package and class come from the ComponentName. The label comes from getLabel(). The uid is profile.toString(), the same string form the cached path uses via userHandle.toString(). The stored line keeps the package##class##label##user format built with N_2.m. The existing check goes through CategoryFullViewActivity.buildCategoryKey with the same arguments. So a work app already in the category is flagged. The CategoryItem receives the real profile handle, and icon loading and launching later target the right user. The items then go through the same Collections.sort with ItemComparator(9) as before, so their order follows the existing comparator. The comment above the PackageManager loop claims that every item is tagged with myUserHandle, which will no longer be true. I reword it so it speaks only of that loop and points to the profile pass. New imports are needed for ComponentName, LauncherActivityInfo, LauncherApps and UserManager.

Take an example. The cache is empty, the personal profile has one launchable app, and a work profile (UserHandle{10}) has a mail app. Today the list holds one item with uid equal to the current handle's string, and the mail app is absent. With the new pass, a second item follows with key "APP_PACK//<pkg>##<cls>##<label>##UserHandle{10}". Its exists flag is true only if the category already holds that package, class and UserHandle{10}. On a device with a single profile, getUserProfiles yields only the current user, the loop skips it, and the output is identical to today.

A test should pin three things. The current profile must not be listed twice. Items from another profile must carry that profile's handle in both the key and the CategoryItem. The existing flag must match on the profile-specific key. A paused work profile probably yields few or no activities, and that case should just add nothing.

@@ -1,12 +1,16 @@
 package app.category.view;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +94,8 @@
                     }
                 } else {
                     // With no cached apps, asks PackageManager for launcher activities. This sees
-                    // only the current user's profile, so every item is tagged with myUserHandle.
+                    // only the current user's profile, so these items are tagged with myUserHandle;
+                    // apps of the user's other profiles are added afterwards.
                     PackageManager pm = self.getPackageManager();
                     Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                     List<ResolveInfo> resolveList = pm.queryIntentActivities(launcherIntent, 0);
@@ -104,6 +109,29 @@
                         String key = N_2.m("APP_PACK//", pkg, "##", cls, "##").append(lbl).append("##").append(uid).toString();
                         boolean exists = existing.contains(CategoryFullViewActivity.buildCategoryKey(pkg, cls, uid));
                         items.add(new CategoryItem(lbl, pkg, cls, key, exists, Process.myUserHandle()));
+                    }
+
+                    // LauncherApps adds the launcher activities of the user's other profiles, such
+                    // as a work profile, each tagged with the profile it belongs to.
+                    UserManager userManager = (UserManager) self.getSystemService(Context.USER_SERVICE);
+                    LauncherApps launcherApps = (LauncherApps) self.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    if (userManager != null && launcherApps != null) {
+                        UserHandle current = Process.myUserHandle();
+                        for (UserHandle profile : userManager.getUserProfiles()) {
+                            if (profile.equals(current)) {
+                                continue;
+                            }
+                            for (LauncherActivityInfo launcherInfo : launcherApps.getActivityList(null, profile)) {
+                                ComponentName component = launcherInfo.getComponentName();
+                                String pkg = component.getPackageName();
+                                String cls = component.getClassName();
+                                String lbl = launcherInfo.getLabel().toString();
+                                String uid = profile.toString();
+                                String key = N_2.m("APP_PACK//", pkg, "##", cls, "##").append(lbl).append("##").append(uid).toString();
+                                boolean exists = existing.contains(CategoryFullViewActivity.buildCategoryKey(pkg, cls, uid));
+                                items.add(new CategoryItem(lbl, pkg, cls, key, exists, profile));
+                            }
+                        }
                     }
                 }
 
